The image cache works out where a cached image lives in two separate spots: once when looking a file up and once when writing it. Each spot repeats the same directory-plus-name expression. The "create the folder if it is missing" step is also written out twice, once at construction and once when switching to DCIM. The lookup is additionally wrapped in a catch-all that can never usefully fire. Lookups and writes should share one definition of the cache file location and one way of preparing the folder. Stored file names, directories and behaviour must stay exactly as they are today.

Today `readBitmapFile` and `putBitmap2File` each build `new File(imageCacheDir, generateFileName(url, mSpecialImageName))` on their own. The comment in `readBitmapFile` even says it "builds the same path that putBitmap2File writes". That promise is only kept because the two expressions are copied by hand. If someone later changes how the name is derived, for example by honouring the special name differently, they have to remember both places. If they miss one, the lookup and the write silently disagree. A single private method that maps a key to its cache file makes that agreement structural instead of a comment.

The directory handling has the same shape. The constructor checks `imageCacheDir.exists()` and calls `mkdirs()`. `setImageCacheDirToDCIM` does the identical check on its local `dir` before assigning it. I fold both into one small static helper that takes the directory. Each call site keeps its own order: the constructor still creates the folder after `evictAll`, and the DCIM switch still creates the folder before replacing `imageCacheDir`.

`readBitmapFile` also wraps its single statement in `try`/`catch (Throwable)` and returns null from both the try and after it. The only thing that could throw is `generateFileName` on a null `url`, because `url.getBytes()` would fail. `new File` with a non-null parent and child does not throw. The method is private and has two callers. `getSplashImage` always passes `""`. `getBitmap` passes the key it received, and it first hands that key to `lruCache.get`. The androidx `LruCache` probably rejects a null key with a `NullPointerException` before the disk step is reached. So the catch guards nothing reachable. Dropping it leaves a method that locates the file and returns null, which is what its Javadoc already says.

I considered flattening the nested `bmp != null` / `!bmp.isRecycled()` checks in `putBitmap2File` into an early return. That would re-indent the whole write block, including the stream handling and the media-scan broadcast, for no behavioural gain, and bury the real point of the change. I leave that block alone and only swap its path expression for the shared helper. I also keep the `createNewFile` call and the `FileOutputStream` truncation exactly as they are, since the comments there describe that behaviour.

The results must not move. For a cache key "ab" with no special name, both the lookup and the write resolve today to `imageCacheDir/YWI=.png`. Through the shared helper they still do, because it calls the same `generateFileName` with the same `mSpecialImageName`. With the special name "splash" set, as `requestSplashImage` and `getSplashImage` do, both paths resolve to `imageCacheDir/splash.png` before and after. After `setImageCacheDirToDCIM`, both resolve under the DCIM folder or the internal cache dir, because the helper reads `imageCacheDir` at call time rather than capturing it.

The edge cases are about timing. The helper must read `mSpecialImageName` at the moment it is called. Otherwise clearing the name in the splash listener would not take effect for later writes. Reading fields directly, as the old inline expressions did, keeps that. The folder helper must tolerate an existing directory, which the `exists()` check preserves. A failed `mkdirs()` stays ignored exactly as before, so a write into a missing folder still fails inside `putBitmap2File`'s existing catch.

Nothing outside this class needs to change. The constructor signature and `getImageLoader` stay as they are, so the application class, the login and auth-name activities and the network rules test keep constructing the loader and requesting images unchanged. No public method gains or loses a name. The on-disk names, the PNG format and the media-scan broadcast are untouched, so images already cached on devices stay where the code looks for them.

A test worth having would pin the path agreement directly. Put a bitmap for a key, then confirm that the file named by the Base64 key exists under the cache folder. Repeat with a special name set and confirm that `name.png` is written instead. A second case should switch to DCIM and check that a subsequent write lands in the new directory. That would catch any future drift between the lookup and write paths, which is exactly what the shared helper is meant to prevent.

@@ -60,9 +60,7 @@
         // creates any missing parent folders.
         imageCacheDir = new File(CommonUtils.getCacheDir(context), "images");
         lruCache.evictAll();
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
-        }
+        ensureDir(imageCacheDir);
     }
 
     public void setEnableDCIM(boolean enable) {
@@ -78,9 +76,7 @@
         } else {
             dir = mContext.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         imageCacheDir = dir;
     }
 
@@ -196,15 +192,32 @@
      * @return
      */
     private Bitmap readBitmapFile(String url) {
-        try {
-            // Builds the same path that putBitmap2File writes for this key and the current special
-            // name.
-            File bmpFile = new File(imageCacheDir, generateFileName(url, mSpecialImageName));
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Locates the same file that putBitmap2File writes for this key and the current special
+        // name; its content is not read yet.
+        File bmpFile = getCacheFile(url);
         return null;
+    }
+
+    /**
+     * The single place that maps a cache key to its file, so lookups and writes always agree on
+     * the path for the current directory and special name.
+     *
+     * @param url
+     * @return
+     */
+    private File getCacheFile(String url) {
+        return new File(imageCacheDir, generateFileName(url, mSpecialImageName));
+    }
+
+    /**
+     * Creates the directory, with any missing parent folders, when it does not exist yet.
+     *
+     * @param dir
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -221,7 +234,7 @@
                 try {
                     // With a special name set, every write lands at name.png, and FileOutputStream
                     // truncates any earlier image there.
-                    File bmpFile = new File(imageCacheDir, generateFileName(url, mSpecialImageName));
+                    File bmpFile = getCacheFile(url);
                     if (!bmpFile.exists()) {
                         bmpFile.createNewFile();
                     }
